The filter button and its count badge on the clients list page can end up in the wrong state when changes arrive faster than their animations finish. If search is switched on while the button is still sliding back, the empty slot stays 40 pixels wide and the hidden button is enabled again. If filters are cleared and set again while the badge is fading, the badge disappears although filters are active. The button and badge should always settle on the latest request, and search states superseded during an animation should not be applied to the rest of the search row.

The filter pane and the badge share one weakness: each starts an animation and finishes its work in a callback, and that callback assumes nothing has changed in the meantime. In `setSearchableTextState` the callback of `inFromDownWidth` sets `filterPane.minWidth` to 40.0, enables `filterButton` and calls the base implementation with the `state` it captured. In `setValueIndicatorFilterCount` the callback of `fadeOut` removes the badge from `filterPane`. Neither callback checks whether a newer call has arrived.

The pane case is easy to follow with times. Both width animations receive `defaultDuration`, which is 100.0, and I read that as milliseconds. Suppose `setSearchableTextState(false)` is called at 0 and `setSearchableTextState(true)` at 50. At 50 the present code sets `minWidth` to 0.0, disables the button and starts the collapse beside the expansion that is still running. At 100 the older callback puts `minWidth` back to 40.0 and enables the button. At 150 the collapse ends, and its callback only calls the base class.

The result is a pane whose preferred width has probably gone to zero but whose minimum width is 40.0, so the row still reserves the slot. The button in it is enabled, although the state is meant to hide it. The comment in the collapse branch says the button is disabled so that it cannot be clicked while hidden, and this sequence defeats exactly that intent.

The sequence is realistic. The fragment calls this method with a value derived from its page state and also calls it with a plain `true` elsewhere, so an expansion followed quickly by a collapse only needs a user who starts searching soon after the page state changes. Whether those two calls really land within 100 milliseconds depends on the fragment, but the controller should not rely on their spacing.

The badge has the same problem in a smaller form. Take a visible badge showing 3, then a count of 0, then a count of 2 before the fade ends. The 0 starts `fadeOut`. The 2 finds the badge still among the children of `filterPane`, so the method adds nothing, fades nothing in and only changes the text to "2". When the fade ends, the callback removes the badge. Two filters are active and no badge is shown until the count is set again.

One possible repair is to give every request a number and let outdated callbacks return early. That would stop the wrong `minWidth`, but two animations would still drive the same pane at the same time, and the result would depend on which one writes last. Another option is to replace the helpers with a reversible timeline inside this class. That would mean guessing how `inFromDownWidth` and `outToDownWithFadeOutPrefWidth` treat opacity and timing, and the look could drift from other places that probably use them.

I prefer to run the animations one after another. The controller remembers the newest requested state in `requestedSearchableState` and whether a width animation is running in `isFilterPaneAnimating`. A request that arrives during an animation is only recorded. When the animation ends, `finishFilterPaneAnimation` compares the state just reached with the requested one, and either starts the opposite animation or completes the settled state. The helpers keep their current arguments, and no two width animations overlap.

With the same times, the new code behaves like this. At 50 the button is disabled at once, the margins change, and the request is recorded as `true`. At 100 the expansion reports that it has reached `false`, which differs from the request, so the collapse starts and `minWidth` becomes 0.0. At about 200 the collapse ends, the reached state matches, and the base implementation receives `true`. The minimum width stays 0.0 and the button stays disabled. The cost is up to one extra animation length before the pane settles.

Some effects must not wait. Disabling the button belongs to the request itself, because a user who has started searching should not be able to open the filter dialog through a disappearing button. The padding and margins also change immediately, as they do now, and so does the replacement of the context menu. Setting `minWidth` to 0.0 moves to the start of the collapse instead, since that is the only animation that needs it. Restoring 40.0 and enabling the button happen only once the pane has settled expanded.

The call to the base class needs a deliberate decision. Today it runs after every animation, including one that has already been overruled. From now on it runs only for the state in which the pane settles, so repeated or superseded requests during one animation lead to a single call. I expect the base method to apply a state rather than count calls, but this has to be checked. A request made while nothing is moving still plays its animation and then calls the base class, even when it repeats the current state, so the ordinary path is unchanged.

For the badge, `filterCount` holds the newest count and `isIndicatorFadingOut` marks a running fade. While that flag is set, neither showing nor hiding starts anything new. The end of the fade clears the flag, removes the badge and shows it again if `filterCount` is no longer 0. For 3, then 0, then 2, the text becomes "2" during the fade, and the badge then returns through the usual `fadeIn`. For 3, 0, 2, 0 the last count is 0, so the badge stays away.

The text is still updated immediately for a nonzero count, which means the fading badge can briefly show the new number. I accept that, because holding the text back would add another piece of state for a moment that is hardly noticeable. A count that arrives while `fadeIn` is running needs no special treatment: a nonzero one only changes the text, and a 0 starts the fade-out as it does today.

One assumption needs checking in the helpers. The next animation now starts from inside the callback of the previous one, so a helper must not reset the node after it has called `doAfter` or the `fadeOut` lambda. The present code already depends on these callbacks being invoked, and a callback that ran immediately would also be safe, because `isFilterPaneAnimating` and `isIndicatorFadingOut` are set before the helper is called. The new fields also need their initial values before the class body can request a state during construction, so they stand next to the nodes they describe.

A test should request `false` and then `true` before the first animation ends, wait for both, and check that `filterPane.minWidth` is 0.0 and `filterButton` is disabled. The mirrored order should end with 40.0 and an enabled button. For the badge, the counts 3, 0, 2 in quick succession should leave it among the children with the text "2", while 3, 0, 2, 0 should leave it absent. A last case should make a single request with nothing running and confirm that the base class still receives that state once the animation ends.

@@ -3,9 +3,10 @@
  * button with a count badge. On construction it restores earlier search text, preferring the saved
  * page state over the fragment's current text. When the searchable-text state turns on, the filter
  * button is disabled and its pane is animated down to zero width. When the state turns off, the
- * pane animates back and the button is re-enabled only after the animation ends. The badge is
- * added or faded out as the filter count changes, and getListNodes rebuilds the row without
- * dropping a visible badge.
+ * pane animates back and the button is re-enabled only after the animation ends. A request made
+ * while the pane is still moving waits for that animation, and only the newest request counts. The
+ * badge is added or faded out as the filter count changes, and a nonzero count that arrives during
+ * the fade-out brings it back. getListNodes rebuilds the row without dropping a visible badge.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.clients.listpage.controllers
 
@@ -36,8 +37,18 @@
      */
     private val defaultDuration = 100.0
     /**
-     * Fixed 40 by 40 box that holds the button and the badge. Its min width is dropped to 0 while
-     * collapsing and set back to 40 only after expanding.
+     * The newest state passed to setSearchableTextState. The filter pane always settles on it, even
+     * if it changes while an animation is running.
+     */
+    private var requestedSearchableState = false
+    /**
+     * True from the start of a width animation of the filter pane until its end. Only one such
+     * animation runs at a time.
+     */
+    private var isFilterPaneAnimating = false
+    /**
+     * Fixed 40 by 40 box that holds the button and the badge. Its min width is dropped to 0 when a
+     * collapse starts and set back to 40 only when the pane has settled in the expanded state.
      */
     private val filterPane = StackPane().apply {
         minHeight = 40.0
@@ -80,6 +91,14 @@
         isMouseTransparent = true
         StackPane.setAlignment(this, Pos.BOTTOM_RIGHT)
     }
+    /**
+     * The newest filter count. It decides whether the badge returns after a fade-out.
+     */
+    private var filterCount = 0
+    /**
+     * True while the badge is fading out and is still a child of the filter pane.
+     */
+    private var isIndicatorFadingOut = false
 
     init {
         setupLabels()
@@ -114,22 +133,37 @@
 
 
     fun setValueIndicatorFilterCount(count: Int) {
+        filterCount = count
         // show indicator or hide
         if (count == 0) {
-            if (filterPane.children.contains(indicatorFilterButton).not())
-                return
-            fadeOut(indicatorFilterButton) {
-                filterPane.children.remove(indicatorFilterButton)
-            }
-            return
-        }
-        // For a nonzero count, such as 3, the badge is added and faded in only if missing, and
-        // then its text becomes "3".
-        if (filterPane.children.contains(indicatorFilterButton).not()) {
-            filterPane.children.add(indicatorFilterButton)
-            fadeIn(indicatorFilterButton)
-        }
+            hideIndicator()
+            return
+        }
+        // For a nonzero count, such as 3, the text becomes "3", and the badge is added and faded in
+        // only if missing.
         indicatorFilterButton.text = count.toString()
+        showIndicator()
+    }
+
+    private fun showIndicator() {
+        // A running fade-out shows the badge again by itself when it ends.
+        if (isIndicatorFadingOut || filterPane.children.contains(indicatorFilterButton))
+            return
+        filterPane.children.add(indicatorFilterButton)
+        fadeIn(indicatorFilterButton)
+    }
+
+    private fun hideIndicator() {
+        if (isIndicatorFadingOut || filterPane.children.contains(indicatorFilterButton).not())
+            return
+        isIndicatorFadingOut = true
+        fadeOut(indicatorFilterButton) {
+            isIndicatorFadingOut = false
+            filterPane.children.remove(indicatorFilterButton)
+            // The count may have become nonzero again during the fade.
+            if (filterCount != 0)
+                showIndicator()
+        }
     }
 
     override fun bindListeners() {
@@ -143,37 +177,72 @@
     }
 
     override fun setSearchableTextState(state: Boolean) {
+        requestedSearchableState = state
         changePaddingSearchField(state)
         if (state) {
-            // The min width must drop to 0 so the pane can shrink below 40 during the collapse.
-            // The button is disabled so it cannot be clicked while hidden.
-            filterPane.minWidth = 0.0
+            // The button is disabled at once, even if the pane is still expanding, so it cannot be
+            // clicked while hidden.
             filterButton.disableProperty().set(true)
             setMarginSearchField(12.0, 0.0, 0.0, 12.0)
-
-            // The base class state change is deferred until the collapse animation completes.
-            outToDownWithFadeOutPrefWidth(filterPane, defaultDuration, filterPane.width,
-                doAfter = {
-                    super.setSearchableTextState(state)
-                }
-            )
+            startFilterPaneAnimation()
         } else {
             // The current context menu is hidden and dropped here, then a fresh one is created
-            // after the expand animation starts.
+            // after the expand animation is started or left to follow the running one.
             searchField.contextMenu?.hide()
             searchField.contextMenu = null
 
             setMarginSearchField(12.0, 12.0, 0.0, 12.0)
-            inFromDownWidth(
-                filterPane, defaultDuration, filterPane.maxWidth,
-                doAfter = {
-                    filterPane.minWidth = 40.0
-                    filterButton.disableProperty().set(false)
-                    super.setSearchableTextState(state)
-                }
-            )
+            startFilterPaneAnimation()
             searchField.createContextMenu()
         }
+    }
+
+    /**
+     * Animates the filter pane towards the requested state. While an animation is running nothing
+     * is started, because its end compares the reached state with the newest request.
+     */
+    private fun startFilterPaneAnimation() {
+        if (isFilterPaneAnimating)
+            return
+        isFilterPaneAnimating = true
+        if (requestedSearchableState)
+            collapseFilterPane()
+        else
+            expandFilterPane()
+    }
+
+    private fun collapseFilterPane() {
+        // The min width must drop to 0 so the pane can shrink below 40 during the collapse.
+        filterPane.minWidth = 0.0
+        outToDownWithFadeOutPrefWidth(filterPane, defaultDuration, filterPane.width,
+            doAfter = {
+                finishFilterPaneAnimation(true)
+            }
+        )
+    }
+
+    private fun expandFilterPane() {
+        inFromDownWidth(
+            filterPane, defaultDuration, filterPane.maxWidth,
+            doAfter = {
+                finishFilterPaneAnimation(false)
+            }
+        )
+    }
+
+    private fun finishFilterPaneAnimation(reachedState: Boolean) {
+        isFilterPaneAnimating = false
+        // A newer request overruled this animation, so the pane turns around without settling.
+        if (reachedState != requestedSearchableState) {
+            startFilterPaneAnimation()
+            return
+        }
+        if (reachedState.not()) {
+            filterPane.minWidth = 40.0
+            filterButton.disableProperty().set(false)
+        }
+        // The base class state change is deferred until the pane has settled.
+        super.setSearchableTextState(reachedState)
     }
 
     fun setMarginSearchField(top: Double, right: Double, bottom: Double, left: Double) {
